The rewarded-video loader listener builds its failure reply twice by hand. The load-failure and cache-failure callbacks each repeat the same error code and the same "errorCode: … msg: …" text, so the two can drift apart. Build that reply in one place, with exactly the same output.

When the SDK cannot load or cache an ad, the loader listener replies to the game through NotifyGame with PlayVideoError. onAdLoadFailed and onAdCachedFailed each assemble the message inline from the callback name, two spaces, "errorCode:", the code, " msg:" and the SDK message. Only the leading callback name differs. The concatenation is even written with different spacing in the two places. That makes it easy to change one copy later, for example to switch the error code or reword the text, and leave the other one behind.

I want a small private helper inside the anonymous TorchAdRewardLoaderListener. It takes the callback name, the code and the SDK message, and it calls NotifyGame with PlayVideoError and the assembled text. Both callbacks then become one-line calls that pass "onAdLoadFailed" or "onAdCachedFailed". I am keeping the helper inside the listener rather than making it an outer-class method. It belongs only to the loader callbacks, and the outer class keeps NotifyGame as its single path back to the game. I am not folding PlayVideoError into a parameter either. Both callers use the same code, and fixing it in the helper is exactly the drift this should prevent.

The output has to stay the same byte for byte, because the game probably parses or logs this text. The helper therefore keeps the two spaces after the callback name and the exact "errorCode:" and " msg:" pieces. The documented example on NotifyGame, a load failure with code 5 and msg "x", still gives ret "-3" and msg "onAdLoadFailed  errorCode:5 msg:x". A cache failure with code 7 and msg "timeout" gives "onAdCachedFailed  errorCode:7 msg:timeout" both today and afterwards. A null msg is still concatenated as "null", as it is now. NotifyGame still clears RewardParam after sending.

A test should fire both failure callbacks on the listener and assert the exact JSON sent to OnMessage. That pins ret "-3" and the full message strings, including the double space. Nothing outside the listener changes. The class is still constructed the same way by its helper, and no public method signature is affected.

@@ -150,9 +150,17 @@
 
         }
 
+        /**
+         * Replies PlayVideoError with "<callback>  errorCode:<code> msg:<msg>" for both
+         * load and cache failures, so the two stay in the same format.
+         */
+        private void notifyAdError(String callback, int code, String msg) {
+            NotifyGame(PlayVideoError, callback + "  errorCode:" + code + " msg:" + msg);
+        }
+
         @Override
         public void onAdLoadFailed(int code, String msg) {
-            NotifyGame(PlayVideoError,"onAdLoadFailed  errorCode:"+code + " msg:" + msg);
+            notifyAdError("onAdLoadFailed", code, msg);
         }
 
         @Override
@@ -167,7 +175,7 @@
 
         @Override
         public void onAdCachedFailed(int code, String msg) {
-            NotifyGame(PlayVideoError,"onAdCachedFailed  errorCode:" + code + " msg:" + msg);
+            notifyAdError("onAdCachedFailed", code, msg);
         }
     };
 
